When the tyrannosaurus crouches with riders on it, the body and each non-spectator rider are pushed apart. The push-direction formula is written out twice in full, with the position difference reversed, and each copy computes the same atan2 twice. This is hard to read and easy to let drift. Express it once, and keep the resulting motion exactly as it is today.

Inside the crouching loop, each rider that is not a spectator triggers two calls to m_5997_. The first moves the body: it takes atan2 of the rider's x and z minus the body's, turns that into degrees with a sign flip, converts back to radians, and scales the sine and cosine by -0.3. The second does the same with the subtraction reversed and a scale of -0.2, and it moves the rider. Each call also evaluates its atan2 expression twice, once for the x component and once for the z component. So four near-identical atan2 expressions sit in one block, and the only real differences are which entity moves, which entity it moves away from, and the scale.

I want one private static helper that takes the mover, the other entity and the scale. It computes the angle once from other minus mover and passes the same sine and cosine expressions to mover.m_5997_. The loop then makes two one-line calls: the body away from the rider at -0.3, and the rider away from the body at -0.2. I considered computing dx and dz once in the loop and negating them for the rider. I rejected that because negation is not the same as reversed subtraction when the positions coincide. The difference is then +0.0, its negation is -0.0, and atan2(-0.0, -0.0) returns -π rather than 0. That would flip the rider's push in exactly the case the existing comment describes. A helper that always subtracts in the order "other minus mover" reproduces the current arithmetic operation for operation, so this edge case keeps today's result.

Here are two checks. With the rider one block along +z, the body's angle is 0, so the body gets (0, 0, -0.3) under both versions. The rider's atan2 is π, its angle becomes -π, and it gets x ≈ -2.4e-17 and z = 0.2, the same values as before. With the rider one block along +x and level in z, the body's angle is -π/2, so x = (0 - (-1)) · -0.3 = -0.3 and z is about zero. Again that matches the current lines.

The comments around the two calls need care. The explanation of the body push stays true as it is. The rider comment's phrase "the same formula with the difference reversed" now reads better as the same helper with the two entities swapped. The helper gets a short comment that states the sign convention, namely that a negative scale pushes the mover away from the other entity. Nothing else in the method changes. The spectator check, the riding and self-exclusion filter, and the call order are all untouched. The new method is private, so the execute signature that TyranTickProcedure relies on stays the same.

A test should place a body and a rider at a few relative offsets, including identical positions. It should then assert that both entities get the same delta movement as before, component for component, under both the -0.3 and the -0.2 scale.

@@ -159,33 +159,11 @@
                      // moved 0.3 away from its rider. Example: a rider at +1 z gives a = 0, so the
                      // body gets (0, 0, -0.3). If both positions coincide, atan2(0, 0) = 0 and the
                      // push is toward -z.
-                     entity.m_5997_(
-                        (0.0
-                              - Math.sin(
-                                 Math.toRadians(-180.0 * Math.atan2(entityiterator.m_20185_() - entity.m_20185_(), entityiterator.m_20189_() - entity.m_20189_()) / Math.PI)
-                              ))
-                           * -0.3,
-                        0.0,
-                        Math.cos(
-                              Math.toRadians(-180.0 * Math.atan2(entityiterator.m_20185_() - entity.m_20185_(), entityiterator.m_20189_() - entity.m_20189_()) / Math.PI)
-                           )
-                           * -0.3
-                     );
-                     // The same formula with the difference reversed moves the rider 0.2 away from
+                     pushAway(entity, entityiterator, -0.3);
+                     // The same helper with the two entities swapped moves the rider 0.2 away from
                      // the body. In the example above, a is π and the rider gets about (0, 0,
                      // +0.2).
-                     entityiterator.m_5997_(
-                        (0.0
-                              - Math.sin(
-                                 Math.toRadians(-180.0 * Math.atan2(entity.m_20185_() - entityiterator.m_20185_(), entity.m_20189_() - entityiterator.m_20189_()) / Math.PI)
-                              ))
-                           * -0.2,
-                        0.0,
-                        Math.cos(
-                              Math.toRadians(-180.0 * Math.atan2(entity.m_20185_() - entityiterator.m_20185_(), entity.m_20189_() - entityiterator.m_20189_()) / Math.PI)
-                           )
-                           * -0.2
-                     );
+                     pushAway(entityiterator, entity, -0.2);
                   }
                }
             }
@@ -273,4 +251,12 @@
          }
       }
    }
+
+   // Adds a horizontal push to mover. The angle comes from atan2 of other minus mover in x and z,
+   // turned into degrees with a sign flip and back into radians, so a negative scale pushes mover
+   // away from other by that amount.
+   private static void pushAway(Entity mover, Entity other, double scale) {
+      double angle = Math.toRadians(-180.0 * Math.atan2(other.m_20185_() - mover.m_20185_(), other.m_20189_() - mover.m_20189_()) / Math.PI);
+      mover.m_5997_((0.0 - Math.sin(angle)) * scale, 0.0, Math.cos(angle) * scale);
+   }
 }
